Member actions on the group member screen can be fired again while the first request is still running. A double tap on "kick" sends two kick requests for the same member. Setting a deputy and kicking that same member can overlap. Two quick leadership transfers can both reach the server. The second transfer may land after this user is no longer the leader.

Each member should have at most one action in flight. While a leadership transfer is running, no other member action should go out. A refused action should tell the user to wait and send nothing.

Right now every member action in this view model fires immediately and unconditionally. appointMember, removeMember and tranlateMember each build a parameter map with groupDetail.getId() as "teamId" and issue a GET. They parse the JSON through their TypeToken subclass, bind to the lifecycle, apply the shared scheduler and exception transformer, and then subscribe. Nothing records that a request is outstanding. The screen, which probably wires these methods to dialog buttons in the member list fragment, can therefore call them again before the first response arrives, and each call becomes another request.

For kicking this matters in a concrete way. Take removeMember(42) tapped twice in quick succession. Today that sends two GETs to /sns/team/kick, both with kickUserId 42, and returns two separate ObservableValue objects. The first can be set to true when its response comes back. The second request asks the server to remove someone who is already gone. It probably comes back as an error that the exception transformer turns into a failure toast, so the user sees "success" and "failure" for one intended action. With the guard, the second call finds 42 still claimed, shows "正在处理，请稍候", sends nothing, and returns an ObservableValue that is never filled. Only one kick request exists.

Leadership transfer is worse, because it changes who is allowed to act at all. Suppose tranlateMember(7) is followed quickly by tranlateMember(9). Today both changeMaster requests go out. If the first succeeds, the second is sent by someone who is no longer master. Depending on ordering it either fails or, if it races ahead, hands leadership to the wrong member. The onResult of a transfer also finishes DetailActivity and GroupChatActivity and then the screen itself, so two successful callbacks would try to close the same activities twice. A transfer therefore has to shut out everything else while it runs, not just a repeat for the same user.

So I want two pieces of state. The first is a set of user ids that currently have a setAdmin or kick request in flight. The second is a boolean that is true while changeMaster is in flight. appointMember and removeMember go through one small private helper that claims the user id. The helper refuses when a transfer is running or when that id is already in the set. tranlateMember refuses when a transfer is already running or when the set is not empty. That last condition covers the reverse race: if a kick of member A is still outstanding and the user starts a transfer to B, the server could process the kick after leadership has moved, and the kick would then be issued by a non-leader. Refusing the transfer until the set drains avoids that ordering question entirely.

I keep the lock per user for the ordinary actions instead of using one global busy flag. Setting member 5 as deputy and kicking member 8 are independent. Blocking the second until the first returns would make the list feel sluggish for no reason. The per-user set also stops the combination that does conflict: appointing 42 as deputy and kicking 42 at the same time.

Releasing the claim is the subtle part. It has to happen whether the request succeeds, comes back as a server error, or fails while parsing in the map step. Setting it back inside ResultSubscriber.onResult would leave the member locked forever after any failure. Putting the release in doAfterTerminate on the chain covers both completion and error with an operator the file's reactive library already provides. I place it after the schedulers-and-exception compose so that it probably runs on the main thread. That is the same thread the public methods are called from, which matters because the set and the boolean are plain fields with no synchronisation. The lifecycle binding probably ends the stream by completing it when the screen goes away, which also counts as termination. Even if it did not, a stale claim would die with the view model.

I do not touch getMemberList. A list reload does not change server state. Overlapping reloads at worst deliver the same list to onRefreshSuccess twice, and folding reloads into the same guard would be a different concern from preventing duplicate member actions.

removeMember keeps its signature and its contract. The comment above the ObservableValue says its value becomes true only in onResult, and that remains true. A refused call simply returns the fresh ObservableValue without ever setting it, so a caller observing it sees nothing happen, exactly as after a failed kick. I extend that comment so the early return is explained where it happens. appointMember and tranlateMember stay void, so every existing call compiles and behaves as before whenever nothing is pending.

For the user, a refusal must not be silent. The file already reports outcomes through ToastUtils.showShort with short Chinese messages such as "设置成功" and "转让成功", so a refused action shows "正在处理，请稍候" in the same way. The helper shows that toast itself, so appointMember and removeMember cannot drift apart in wording. tranlateMember repeats the same text on its own path because its refusal condition differs.

The file's header comment lists what every request does. It needs a sentence about the new rule, so a reader knows that a call may now send nothing. The new fields get comments that spell out which requests claim them and why the transfer flag is separate.

The parameters sent to the server stay as they are for every request that does go out: the same URLs, the same "teamId", "userId", "isAdmin", "kickUserId" and "masterId" keys, and the same TypeTokens for parsing. The refused path never reaches HttpRequest.create(), so no half-built request exists. Only java.util.HashSet and java.util.Set need to be imported. Everything else used is already in the file.

A test should pin down these cases. Calling removeMember twice with the same id before the first request terminates produces one request, and the second ObservableValue is never set. Calling appointMember for 42 and then removeMember for 42 refuses the kick. Calling them for 42 and 43 sends both. After the first request for 42 fails with an error, a fresh removeMember(42) is accepted again, which shows the release runs on error and not just on success. tranlateMember is refused while any member action is pending, and every member action plus a second transfer is refused while a transfer is pending. Once the transfer terminates, the flag is clear.

One edge I accept on purpose: the guard lives in this view model instance, so it only protects against repeats from this screen. Another device acting on the same team can still race. That is the server's business, and the server already decides whether a kick or transfer is valid.

@@ -5,6 +5,9 @@
  * through a TypeToken subclass into a BaseResponse. It then binds to the lifecycle, applies the
  * shared scheduler and exception transformer, and acts in ResultSubscriber.onResult. Results reach
  * the screen through onRefreshSuccess, a returned ObservableValue, toasts, or closing activities.
+ * Member actions are guarded against repeats. While a setAdmin or kick request is running for a
+ * user, a further action on that user is refused. While a changeMaster request is running, no
+ * other member action is accepted. A refused call sends nothing and shows a toast instead.
  */
 package com.brasatix.dub_android.ui.group.detail.member;
 
@@ -26,8 +29,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberViewModel extends ToolbarViewModel {
     /**
@@ -36,12 +41,44 @@
      */
     GroupDetailEntity groupDetail;
 
+    /**
+     * User ids with a setAdmin or kick request in flight. An id is claimed before the request is
+     * sent and released once the request terminates, whether it succeeded or failed.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<>();
+
+    /**
+     * True while a changeMaster request is in flight. After a transfer this user is no longer
+     * the leader, so no other member action may start until it has finished.
+     */
+    private boolean transferring;
+
+    /**
+     * Claims userId for one member action. Returns false, after telling the user to wait, while
+     * a transfer is running or while another action on the same member has not finished yet.
+     */
+    private boolean beginMemberAction(int userId) {
+        if (transferring || pendingUserIds.contains(userId)) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return false;
+        }
+        pendingUserIds.add(userId);
+        return true;
+    }
+
+    private void endMemberAction(int userId) {
+        pendingUserIds.remove(userId);
+    }
+
     public MemberViewModel(@NonNull Application application) {
         super(application);
     }
 
     //设置副组长
     public void appointMember(int userId,boolean isAdmin){
+        if (!beginMemberAction(userId)) {
+            return;
+        }
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("teamId", groupDetail.getId());
         stringObjectMap.put("userId", userId);
@@ -60,6 +97,8 @@
                 })
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersAndExceptionTransformer())
+                // Runs on success and on error alike, so a failed request never locks the member.
+                .doAfterTerminate(() -> endMemberAction(userId))
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onResult(Object result) {
@@ -94,8 +133,12 @@
     }
     public ObservableValue<Boolean> removeMember(int userId){
         // Returned right away and filled later; its value becomes true only in onResult, so
-        // callers observing it react only to a successful kick.
+        // callers observing it react only to a successful kick. A refused call returns it
+        // without ever setting it, just like a kick that failed.
         ObservableValue<Boolean> result = new ObservableValue<>();
+        if (!beginMemberAction(userId)) {
+            return result;
+        }
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("teamId", groupDetail.getId());
         stringObjectMap.put("kickUserId", userId);
@@ -111,6 +154,7 @@
                 })
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersAndExceptionTransformer())
+                .doAfterTerminate(() -> endMemberAction(userId))
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onResult(Object list) {
@@ -123,6 +167,13 @@
      * masterId is the user id of the member who becomes the new leader.
      */
     public void tranlateMember(int masterId){
+        // A transfer must not overlap another transfer or any pending setAdmin or kick, since
+        // those would otherwise reach the server from someone who may no longer be the leader.
+        if (transferring || !pendingUserIds.isEmpty()) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return;
+        }
+        transferring = true;
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("teamId", groupDetail.getId());
         stringObjectMap.put("masterId", masterId);
@@ -138,6 +189,9 @@
                 })
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersAndExceptionTransformer())
+                .doAfterTerminate(() -> {
+                    transferring = false;
+                })
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onResult(Object list) {
